In the overlapping avatar row, the leading item can end up shifted to the left. Items after the first are pulled left over their neighbour, but when a view that was used further along the row is reused for the first position, it keeps that pull and sits too far left. This can happen whenever the list is refreshed or scrolled. The first item should always have the left margin its layout gives it, whichever position its view held before, and this includes the total when it stands alone. Later items must overlap exactly as they do today.

The overlap in the row comes from bindItemView. When position is above 0, it takes the view's layout params, sets leftMargin to minus DisplayUtils.dp12 and hands the params back. When position is 0 it does nothing to the margin at all. That is right for a freshly inflated view, which still has whatever margin its layout gave it, but a list view rarely binds only fresh views.

The cause is that the margin lives on the view, while the decision to set it depends on the position. A recycled view brings its params along, so a view last bound at position 2 still has the negative margin when it is bound at position 0, and nothing in the present branch undoes it. Refreshing the whole list is probably enough to trigger this, since the pooled avatar views need not come back in the order they went in. Scrolling far enough can do the same.

Take three avatars and suppose dp12 comes to 36 pixels and the avatar layout has a left margin of 0. On the first pass the avatars get 0, -36 and -36. Say a refresh then gives position 0 the view that was at position 2. Under the present lines the condition is false, the margin stays -36, and the row starts 36 pixels too far left. Under the new lines position 0 asks for the inflated margin of its view type, gets 0, and writes it. Positions 1 and 2 still get -36.

The shortest remedy would be an else branch that writes 0. I don't want that, because it assumes the item layouts declare no left margin. If either of them does, a first item that is placed correctly today would move. The value to restore is the one the view was inflated with, and the safe moment to read it is in createItemView, right after inflation and before any bind has changed it. Inflating against the parent already attaches layout params, and bindItemView already casts them to RecyclerView.LayoutParams, so reading them as MarginLayoutParams at creation relies on nothing stricter.

All views of one type come from one layout, so one remembered number per type is enough, and I don't need to attach anything to individual views. A view tag would also work, but the base adapter may be using tags for its own bookkeeping. I index a two-element array by view type, 0 for an avatar and 1 for the total. It still has to be checked that the adapter never reports any other type, though createItemView only distinguishes these two layouts.

The array belongs on the layout rather than on the adapter. If a list gets a new adapter while keeping its pooled views, the new adapter may bind a view it never created, and a per-adapter array would still hold 0 for that type. Kept on the surrounding GridCardLayout, the value survives the change of adapter, because the views were inflated for the same row.

The total view needs the same care. With an empty list it stands alone at position 0 and should keep its own layout margin. If items arrive and it is rebound at position 3, it gets the overlap, and if the list empties again it has to return to its starting margin. Choosing the margin in one small method that takes both type and position covers both kinds of view. Setting the params on every bind means position 0 now also calls setLayoutParams, which should cost little, as the item is about to be laid out anyway.

A test should bind one avatar view at position 2 and then at position 0, and expect the inflated margin back, preferably with a layout margin other than 0 so that a hard-coded zero would fail. It should do the same for the total view, going from position 0 to 3 and back to 0. A last check should pin the margin at minus dp12 for any position above 0, for fresh and reused views alike.

@@ -3,7 +3,9 @@
  * from ArcBackgroundLayout. onFinishInflate binds the title, list and count children by index and
  * calls init(false), so the background geometry exists before drawing. GridAdapter lists one
  * avatar view per item plus one trailing view that holds the total. It inflates through the
- * activity field, which must be set before the adapter creates views.
+ * activity field, which must be set before the adapter creates views. Every item after the first
+ * is pulled left over its neighbour; the first keeps the left margin of its layout, even when its
+ * view was bound at a later position before.
  */
 package app.model;
 
@@ -23,6 +25,9 @@
     public OrderedRecyclerView gridButton;
     public EmoticonTextView countView;
     public EmoticonTextView titleView;
+    // Left margin each item layout is inflated with, indexed by view type (0 avatar, 1 total).
+    // Kept on the layout, not the adapter, so it still holds if a new adapter reuses old views.
+    private final int[] inflatedLeftMargins = new int[2];
 
     public GridCardLayout(Context context) {
         super(context);
@@ -57,10 +62,16 @@
 
         @Override
         public final View createItemView(ViewGroup parent, int viewType) {
+            View view;
             if (viewType == 0) {
-                return LayoutInflater.from(GridCardLayout.this.activity).inflate(2131427673, parent, false);
+                view = LayoutInflater.from(GridCardLayout.this.activity).inflate(2131427673, parent, false);
+            } else {
+                view = LayoutInflater.from(GridCardLayout.this.activity).inflate(2131427674, parent, false);
             }
-            return LayoutInflater.from(GridCardLayout.this.activity).inflate(2131427674, parent, false);
+            // No bind has changed the margin yet, so this is the value from the item layout.
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            GridCardLayout.this.inflatedLeftMargins[viewType] = lp.leftMargin;
+            return view;
         }
 
         @Override
@@ -77,12 +88,19 @@
             } else {
                 ((EmoticonTextView) view.findViewById(2131299041)).setText(String.valueOf(this.total));
             }
+            // A recycled view still has the margin of its last position, so set it on every bind.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            lp.leftMargin = leftMarginFor(viewType, position);
+            view.setLayoutParams(lp);
+        }
+
+        private int leftMarginFor(int viewType, int position) {
             // Items after the first overlap their predecessor.
             if (position > 0) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-                lp.leftMargin = -DisplayUtils.dp12;
-                view.setLayoutParams(lp);
+                return -DisplayUtils.dp12;
             }
+            // The first item has nothing to overlap and keeps the margin of its layout.
+            return GridCardLayout.this.inflatedLeftMargins[viewType];
         }
 
         @Override
